The right-side button of the navigation bar can only load a URL, so a page cannot offer an action of its own there, such as saving a form without leaving it.

Pages should be able to call `nav.setRightButton` with a `title` and hear about every tap, as a JSON string holding `event` "tap" and the `title`. When any other right button takes its place, the page gets one last message with `event` "replaced", and the call ends. Once the host is destroyed, nothing more is sent. `setRightUrlButton` must keep working for existing pages.

The only right-side button a page can get today comes from `setRightUrlButton`. It reads `title` and `url` from the data, posts to the UI thread, and hands the navigator action an array with the title and a click listener. That listener does exactly one thing: it calls `loadUrl(urlParse)` on the container and returns true. The method takes no completion handler either, so there is no channel through which the page could learn that its button was tapped.

That makes the button useless for anything the current page wants to do itself. Take a form page that sends {"title":"Save"}. Under the present lines `titleParse` is "Save" and `urlParse` is null, because `getString` finds no such key, and a tap ends in `loadUrl(null)`. Sending {"title":"Save","url":"save.html"} is no better: the tap navigates the container and the page with the unsaved form is replaced.

The native side already has what is needed. The navigator action accepts any `Toolbar.OnMenuItemClickListener`, not a URL, so the restriction lives entirely in the listener built here. What is missing is a listener that talks back to the page. The bridge library offers that on `CompletionHandler`: `complete` ends a call, while `setProgressData` answers it and leaves it open. A button can be tapped many times, so progress answers fit and a single completion does not.

I consider extending `setRightUrlButton` instead, treating a missing `url` as a request to report taps. I decide against it. Its signature has no handler, and adding one would alter how the bridge invokes a method that pages already rely on. It would also overload one name with two contracts, one that never answers and one that answers repeatedly. A separate `setRightButton` with the usual two parameters keeps the existing call as it is and gives the new behaviour a clear entry point.

With the new method, {"title":"Save"} puts a "Save" button in the bar and keeps the call open. Each tap sends the page a JSON string whose `event` is "tap" and whose `title` is "Save"; three taps give three such strings. The container loads nothing, so the form stays where it is. The listener still returns true, so the click counts as consumed just as it does for the URL button.

An open call needs an end. The navigator action probably shows one right button at a time, so setting another one makes the earlier one unreachable, and its callback would otherwise linger in the page for good. When a new right button is shown I therefore complete the earlier call. A bare `complete()` would hand the page a null that is easy to mistake for a tap, so the final answer has the same shape as the others, with `event` set to "replaced".

This has to hold for both kinds of button. If a page first sets "Save" through `setRightButton` and then calls `setRightUrlButton` with the title "Help", the "Save" call must end as well, even though the new button reports nothing. That is the reason to route both methods through one private helper, `showRightButton`, which posts to the UI thread, runs the navigator action and then swaps the remembered button. The URL button passes null for the page button, which means no call is waiting on it.

The state itself is small: one field, `mPageRightButton`, pointing at the button whose call is open. The bridge methods are most likely invoked on a background thread, while taps arrive on the UI thread. I avoid locking by touching the field only inside the posted runnable, in the tap listener and in `onHostDestroy`. The last of these should be delivered on the UI thread too, since it follows the host's lifecycle, though that is worth confirming in the context class.

Doing the swap in the same runnable as the action also settles the order of events. Two quick calls run one after the other, so the second always sees the first as the button to release. Were the field set on the calling thread instead, a tap on the old button could slip in between the assignment and the moment the new button appears, and it would be judged against a button that is not in the bar yet.

I put the title, the handler and the reporting into a small inner class, `PageRightButton`, which is the click listener itself. The "replaced" message carries the title of the button that went away, not of the one that arrives, so title and handler have to travel together. It also makes the check in the listener simple: a tap is reported only if `mPageRightButton` is still this very object, and any other tap is consumed silently.

The component already registers as a lifecycle listener, and `onHostDestroy` is empty so far. It now clears the field. I do not complete the call there, because the answer would have to run script in a web view that is probably being torn down. Dropping the reference lets the handler go, and the identity check makes a late tap harmless. The class comment says that every lifecycle callback is empty, which stops being true, so it has to be reworded along with the description of the button.

For existing pages `setRightUrlButton` behaves as before. With {"title":"Help","url":"help.html"} the action still receives "Help" and a listener that loads "help.html" and returns true, and the check on `mContext` before posting moves into the helper. The listener object is now built before the runnable is posted and not inside it, which nothing can observe. The component is created with `new NavigatorJSComponent(context)` in the register class, and the constructor keeps that signature.

One limit remains. If a page navigates away by itself without setting another right button, its button probably stays in the bar and still belongs to the departed page's call, just as a URL button would stay today. These lines get no signal about page loads, so I say in the method's comment that the next page should set its own button. A missing `title` is passed on as null, the way the URL button does it, and fastjson then leaves the key out of the message.

A test should use a fake context that runs posted work at once and records the arguments of `doAction`, plus a recording handler. It should pin down that two taps give two progress answers and no completion; that a second `setRightButton` completes the first call once, with "replaced" and the first title; that `setRightUrlButton` does the same; and that a tap after `onHostDestroy` reports nothing yet still returns true. One more case should check that the URL button still loads its URL.

@@ -1,10 +1,11 @@
 /*
  * Lets page JavaScript control the container's navigation bar and page flow under the name "nav":
- * the title, bar visibility and colour, a right-side button that loads a URL, routing, going back
- * and closing the page. Most calls parse data as JSON, hand the work to a navigation or page
- * helper and complete at once. Calls that touch views directly post their work to the UI thread.
- * The component registers itself as a lifecycle listener when it is built, but every lifecycle
- * callback is empty.
+ * the title, bar visibility and colour, a right-side button that loads a URL or reports its taps
+ * to the page, routing, going back and closing the page. Most calls parse data as JSON, hand the
+ * work to a navigation or page helper and complete at once; setRightButton stays open while its
+ * button is in the bar. Calls that touch views directly post their work to the UI thread.
+ * The component registers itself as a lifecycle listener when it is built, and uses the destroy
+ * callback to let go of the open right button call. The other lifecycle callbacks are empty.
  */
 package com.tuya.smart.jsbridge.jscomponent.origin;
 
@@ -25,6 +26,14 @@
 
 public class NavigatorJSComponent extends JSComponent implements LifecycleEventListener {
 
+    // Values of "event" in the messages that a page gets about its own right button.
+    private static final String RIGHT_BUTTON_TAP = "tap";
+    private static final String RIGHT_BUTTON_REPLACED = "replaced";
+
+    // The right button whose taps go to the page, or null when the bar holds no such button. Used
+    // on the UI thread only.
+    private PageRightButton mPageRightButton;
+
     public NavigatorJSComponent(HybridContext context) {
         super(context);
         // Registration happens at construction, so every instance receives host lifecycle events.
@@ -45,6 +54,8 @@
 
     @Override
     public void onHostDestroy() {
+        // The page goes away with its host, so the open call is dropped without a last message.
+        mPageRightButton = null;
     }
 
     @JavascriptInterface
@@ -94,26 +105,29 @@
         JSONObject parseData = JSONObject.parseObject(data.toString());
         final String titleParse = parseData.getString("title");
         final String urlParse = parseData.getString("url");
-        if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The navigator action expects an array holding the button title and then its
-                    // click listener, in that order.
-                    Object[] params = new Object[]{titleParse, new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // A tap loads the stored URL in the same container, and returning true
-                            // marks the click as consumed.
-                            mContext.getContainerInstance().loadUrl(urlParse);
-                            return true;
-                        }
-                    }};
-                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, params);
-                }
-            });
-
-        }
+        showRightButton(titleParse, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A tap loads the stored URL in the same container, and returning true marks the
+                // click as consumed.
+                mContext.getContainerInstance().loadUrl(urlParse);
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a right button whose taps the page handles itself. The call stays open: every tap sends
+     * a JSON string with the event "tap" and the button title, and the call completes with the
+     * event "replaced" once another right button is set. The button is not tied to page loads, so
+     * a page that is loaded later should set its own.
+     */
+    @JavascriptInterface
+    public void setRightButton(Object data, CompletionHandler<String> completionHandler) {
+        JSONObject parseData = JSONObject.parseObject(data.toString());
+        String title = parseData.getString("title");
+        PageRightButton button = new PageRightButton(title, completionHandler);
+        showRightButton(title, button, button);
     }
 
     @JavascriptInterface
@@ -155,4 +169,59 @@
     public String getName() {
         return "nav";
     }
+
+    /**
+     * Puts a right button in the bar and ends the call of the page-handled button it replaces.
+     * pageButton is null when the new button does not report to the page.
+     */
+    private void showRightButton(final String title, final Toolbar.OnMenuItemClickListener listener,
+                                 final PageRightButton pageButton) {
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The navigator action expects an array holding the button title and then its
+                    // click listener, in that order.
+                    Object[] params = new Object[]{title, listener};
+                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, params);
+                    PageRightButton replaced = mPageRightButton;
+                    mPageRightButton = pageButton;
+                    if (replaced != null) {
+                        replaced.release();
+                    }
+                }
+            });
+        }
+    }
+
+    private class PageRightButton implements Toolbar.OnMenuItemClickListener {
+
+        private final String title;
+        private final CompletionHandler<String> handler;
+
+        PageRightButton(String title, CompletionHandler<String> handler) {
+            this.title = title;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Progress data answers the page without ending the call, so later taps get through.
+            if (mPageRightButton == this) {
+                handler.setProgressData(message(RIGHT_BUTTON_TAP));
+            }
+            return true;
+        }
+
+        void release() {
+            handler.complete(message(RIGHT_BUTTON_REPLACED));
+        }
+
+        private String message(String event) {
+            JSONObject result = new JSONObject();
+            result.put("event", event);
+            result.put("title", title);
+            return result.toJSONString();
+        }
+    }
 }
